A problem is a tree: a parent such as a composite or a "problems found with …" wrapper carries the detail in its children, and those children can have children of their own. Yet everything a caller can ask of a problem looks only at one level. To know whether an error sits anywhere in a tree, to count the warnings in it, or to find whether a given code was reported somewhere inside, each caller has to write its own recursion. Problem should answer these questions about the whole tree itself, leaving today's one-level behaviour as it is.

Problem holds its detail in `children`, a list of further Problem objects, and each child can hold children in turn. `composite` builds a parent over a list of problems, and `withChildren` hangs a list under an existing problem. Error handling in the engine is therefore naturally nested: a plugin gathers jar problems into a composite, a pipeline step wraps a result's problems under a parent, and so on.

Every query Problem offers is flat, though. `isError` compares only this problem's own `severity`. The static `hasErrors` streams the given collection and asks `isError` of each element, never descending into children. `max` looks at the top-level severities only. `toString` does print children, but as text, and that is no help to code that needs an answer.

The flatness is mostly harmless because `composite` makes a parent as severe as its most severe child, so the top level usually tells the truth. But `withSeverity` can set any severity on any problem, and it copies `children` across untouched. A parent that has been lowered to WARNING over an ERROR child then reports `isError()` as false, and `hasErrors` over a list holding it reports false too, while the error is still sitting one level down. Beyond that, a caller who wants to know whether a particular `ProblemCode` was raised anywhere, or how many warnings a run produced in total, has no way to ask without walking the tree by hand.

I want one way of walking a tree and a few questions built on it. The walk is an instance `stream()` that yields this problem and then, depth first, each child's own stream in the order the children were given. `Stream.concat(Stream.of(this), children.stream().flatMap(Problem::stream))` expresses exactly that in one line, with no mutable accumulator and no helper. Since `children` is already expected to be non-null (`toString` calls `isEmpty` on it), the recursion needs no guard, and it stops naturally at problems with empty children.

On top of the walk I put `containsError()`, the deep counterpart of `isError()`; `flatten()`, which collects the stream into an unmodifiable list for callers who want a list rather than a stream (`Collectors.toUnmodifiableList` fits the `List.copyOf` style already used); `count(Severity)`, which filters on severity and returns the stream's `long` count; and `find(ProblemCode)`, which returns an `Optional` holding the first problem in stream order whose code equals the one asked for. Problems made from plain text have a null `code`, so the comparison is `wanted.equals(problem.code)` rather than the other way around; a null `wanted` is not meaningful and simply fails.

For lists of problems, the shape callers most often hold, a static `hasErrorsAnywhere(Collection<Problem>)` sits beside `hasErrors` and asks `containsError` of each element.

The obvious alternative would be to make `hasErrors` itself recursive, and likewise `isError`. I am not doing that. `isError` is used as a method reference in several places, including in `hasErrors`, and a recursive `isError` would change what `hasErrors`, `Problems` and `ResultOrProblems` see today. A caller that deliberately lowered a parent to WARNING, accepting the detail beneath it, would suddenly start failing. Keeping the old names flat and giving the deep questions their own names leaves every existing result as it is and makes the choice explicit at each call site. For the same reason `max` stays a top-level reduction: `composite` and `ResultOrProblems` rely on it to compute a parent's severity from its direct children.

I also considered returning a `List` from the walk only, but the stream is what the questions use internally, and exposing it lets callers write their own filters (by code prefix, by presence of an exception) without another traversal method for each. `flatten` covers the callers who simply want a collection.

Two examples. Take `child = Problem.error("bad")` and `parent = Problem.composite(List.of(child), "x")`, which has severity ERROR, then `lowered = parent.withSeverity(Severity.WARNING)`. Today `lowered.isError()` is false and `Problem.hasErrors(List.of(lowered))` is false, with no way to ask further. With the new methods those two answers stay false, while `lowered.containsError()` is true, `Problem.hasErrorsAnywhere(List.of(lowered))` is true, `lowered.count(Severity.ERROR)` is 1, `lowered.count(Severity.WARNING)` is 1, and `lowered.stream()` yields `lowered` then `child`. For the second example, take a coded error `e = Problem.error(code, "a")` placed under `Problem.info("outer").withChildren(Problem.warning("w").withChildren(e))`. `find(code)` on the outer problem returns `Optional.of(e)` from two levels down, and `find` with any other code returns empty.

An edge case is `composite` over an empty list: `max` falls back to ERROR, so that problem is itself an error and `containsError()` is true, consistent with `isError()`. Equality is unaffected. Lombok's `@EqualsAndHashCode` works from fields, and no field is added. The same holds for `getMessage` and `toString`.

The comments need care. The class Javadoc now says children can nest and points to `stream` as the way to look through the whole tree. `children` gains a field comment saying the same, which Lombok copies onto the generated getter. `withSeverity` gains a Javadoc stating that only the problem itself changes and its children keep their severities, which is exactly the situation `containsError` exists for. The comment on `hasErrorsAnywhere` spells out how it differs from `hasErrors`, so nobody swaps one for the other by accident.

The new code needs `Optional`, `Collectors` and `Stream` imported. All three are standard library, and nothing else in the file changes.

A test should pin the order of `stream()` for a two-level tree with two children at each level, so that the depth-first, children-in-given-order contract is fixed. It should check that `hasErrors` stays false and `hasErrorsAnywhere` is true for a lowered parent over an error. It should check that `count` includes the root itself, that `find` returns the first match in stream order when a code appears twice, and that `flatten` rejects modification.

@@ -4,13 +4,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 /**
  * Something that went wrong (or is worth telling a user about), with a severity, an optional code and arguments
- * that a message bundle turns into text, and child problems that give the detail.
+ * that a message bundle turns into text, and child problems that give the detail.  Children may have children of
+ * their own, so a problem is the root of a tree; {@link #stream()} walks the whole of it, and the questions built on
+ * that walk ({@link #containsError()}, {@link #count(Severity)}, {@link #find(ProblemCode)}) answer for the tree
+ * rather than for this problem alone.
  */
 @EqualsAndHashCode
 public class Problem {
@@ -23,6 +29,9 @@
     private final String message;
     @Getter private final ProblemCode code;
     @Getter private final List<Object> arguments;
+    /**
+     * The problems that give this one its detail, each of which may have children of its own.
+     */
     @Getter private final List<Problem> children;
 
     /**
@@ -82,6 +91,15 @@
         return problems.stream().anyMatch(Problem::isError);
     }
 
+    /**
+     * Whether any of the given problems, or any problem nested beneath them, is an error.  Unlike
+     * {@link #hasErrors(Collection)}, which looks only at the given problems' own severities, this finds errors
+     * under a parent whose severity has been lowered with {@link #withSeverity(Severity)}.
+     */
+    public static boolean hasErrorsAnywhere(Collection<Problem> problems) {
+        return problems.stream().anyMatch(Problem::containsError);
+    }
+
     static Severity max(Collection<Problem> problems) {
         return problems.stream().map(Problem::getSeverity).max(Severity::compareTo).orElse(Severity.ERROR);
     }
@@ -94,6 +112,42 @@
         return severity == Severity.ERROR;
     }
 
+    /**
+     * Whether this problem or any of its descendants is an error.
+     */
+    public boolean containsError() {
+        return stream().anyMatch(Problem::isError);
+    }
+
+    /**
+     * This problem followed by all of its descendants, depth first, with each problem's children in the order they
+     * were given.
+     */
+    public Stream<Problem> stream() {
+        return Stream.concat(Stream.of(this), children.stream().flatMap(Problem::stream));
+    }
+
+    /**
+     * The problems of {@link #stream()} as an unmodifiable list.
+     */
+    public List<Problem> flatten() {
+        return stream().collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * How many problems in this tree, this one included, have the given severity.
+     */
+    public long count(Severity wanted) {
+        return stream().filter(problem -> problem.severity == wanted).count();
+    }
+
+    /**
+     * The first problem in this tree, in the order of {@link #stream()}, that has the given code.
+     */
+    public Optional<Problem> find(ProblemCode wanted) {
+        return stream().filter(problem -> wanted.equals(problem.code)).findFirst();
+    }
+
     public Problem withChildren(Problem... newChildren) {
         return withChildren(Arrays.asList(newChildren));
     }
@@ -102,6 +156,10 @@
         return new Problem(severity, message, code, arguments, List.copyOf(newChildren), error);
     }
 
+    /**
+     * A copy of this problem with the given severity.  Only this problem changes: its children keep their own
+     * severities, so a lowered parent can still sit above errors (see {@link #containsError()}).
+     */
     public Problem withSeverity(Severity newSeverity) {
         return new Problem(newSeverity, message, code, arguments, children, error);
     }
